Today nothing checks the URL before a request is built. If prepare runs before makeRequest, or makeRequest is given an empty or blank URL, prepare builds a GET to that URL and start queues it. A malformed URL, or one that is not http or https, is queued the same way. The failure then comes from deep inside the network layer with an unhelpful message. Such URLs should be refused before anything is queued. Start should report the refusal through the usual handlers, in the usual order, with a message that says what was wrong with the URL.

Native code drives this class in three steps. It calls makeRequest to store the URL and the other fields, then prepare to attach the handlers and construct the VolleyDataRequest, then start to add it to the shared queue. The URL field starts as the empty string. prepare passes whatever is in url straight into the request constructor. The header comment itself admits the gap: calling prepare before makeRequest builds a GET to an empty URL. The same happens when makeRequest really is given "" or a string of spaces. A URL such as "ftp://..." or one with no scheme at all is also accepted and queued. The guard in start only checks whether request is null.

Those requests never succeed. What happens to them is decided somewhere inside Volley's network stack. Probably a MalformedURLException or a failed cast to an HTTP connection gets wrapped into a VolleyError. Our error branch then reports it as the localized message of that wrapper, which says little about the cause. The bad request also takes a trip through the shared queue and its dispatcher threads for no reason. The fix belongs in this class: only this class knows which fields came from native code, and it can decide before anything is queued.

I want prepare to check the stored URL first, right after it records the three handlers. The check goes into a small static helper that returns a reason string, or null when the URL is usable. It rejects an empty or blank URL with "Missing request URL". It parses the rest with java.net.URL and answers "Malformed request URL" when that throws. It rejects any scheme other than http and https with "Unsupported URL scheme: " plus the scheme. A URL whose host comes out empty gets "Request URL has no host", which covers inputs like "http://". I use java.net.URL on purpose. Volley's default stack probably opens connections through the same parser, so anything the check passes should be something the stack can at least attempt. The parser also lowercases the scheme, so "HTTPS://..." keeps working as it does now. The messages leave the URL itself out, because query strings can carry values that do not belong in an error text.

When the helper returns a reason, prepare stores it in a new nullable field and sets request to null, then returns. Clearing request matters for reuse. If an earlier prepare on the same instance built a valid request and a later one finds a bad URL, start must not quietly send the old request. A valid URL sets the field back to null, so a good prepare after a bad one behaves exactly as today.

start keeps its existing path: a non-null request is added to the queue. Otherwise, if a refusal reason is stored and the handlers are present, start reports the refusal. That means length 0 to responseHandler, a null ByteBuffer to progressHandler, and an HWError to completionHandler. This is the same order and the same values the error branch uses when a failure carries no network response. The HWError keeps the domain "Volley" and code 500 so that native code classifies it like any other failed request; only the message differs. I pass the length and buffer through typed locals, as the error branch does, so the handler calls resolve the same way. If prepare never ran, the reason is null and start still does nothing, so that comment stays true and I reword it to fit the new branch.

Reporting from start and not from prepare keeps the contract native code already relies on: results arrive only after start. I considered throwing from prepare, but an exception crossing into native code is far worse than a failure delivered through the handlers the caller has just supplied. There is one difference from a queued failure, which I note in a comment. Volley delivers its callbacks on its delivery thread, probably the main looper. The refusal is delivered synchronously on whatever thread calls start. Native callers must be able to take the completion during start itself.

Two inputs show the difference. With prepare called before makeRequest, url is "". Today a GET to "" is queued and start returns; later a VolleyError with some wrapped message comes back as length 0, a null buffer and HWError("Volley", 500, that message). With the change, nothing is queued, and start at once calls the handlers with 0, null and HWError("Volley", 500, "Missing request URL"). With makeRequest given an ftp URL, today it is queued and fails inside the stack. Afterwards start reports "Unsupported URL scheme: ftp" the same way. An https URL with a host goes through exactly as before, with method, body, content type and timeout handled the same.

Outside prepare and start, the header comment needs rewording, since its sentence about the empty-URL GET becomes false. There are also two imports, java.net.URL and java.net.MalformedURLException. The class keeps its name, its ObjC-facing methods and their signatures. The stand-in shadow calls makeRequest with a real URL, then prepare, then start, and that sequence behaves as it does today.

A test should cover several cases. With prepare before makeRequest, start must call the three handlers once each, in order, with 0, null and an error whose message is "Missing request URL", and must add nothing to the queue. Blank, schemeless, ftp and host-less URLs should each give their own message. An uppercase HTTPS scheme must still build a request. Finally, a valid prepare followed by one with a bad URL must report the failure and not send the earlier request.

@@ -2,9 +2,11 @@
  * Performs one HTTP request for native code through Volley. Native code calls makeRequest to store
  * the URL, method, body, content type and timeout. It then calls prepare to attach three handlers
  * and build the request from those fields, and finally start to queue it on one queue that every
- * instance shares. Calling prepare before makeRequest would build a GET to an empty URL. Success
- * and failure report in the same order: the byte count, then the buffer, then the completion with
- * null or an error.
+ * instance shares. Prepare builds nothing when the stored URL cannot be sent: when it is empty or
+ * blank, as it is if makeRequest has not run, when it does not parse, or when it is not http or
+ * https with a host. Start then reports that failure through the handlers without queueing
+ * anything. Success and failure report in the same order: the byte count, then the buffer, then
+ * the completion with null or an error.
  */
 package com.renrovel.HWSDK;
 
@@ -15,6 +17,8 @@
 import com.android.volley.toolbox.Volley;
 import com.renrovel.HWSDK.Android.VolleyDataRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +47,9 @@
     private DataActionHandler progressHandler = null;
     @Nullable
     private ErrorActionHandler completionHandler = null;
+    // Why the last prepare refused its URL, or null when it built a request or has not run.
+    @Nullable
+    private String urlProblem = null;
 
     private long nativePointer;
     public final native void init();
@@ -60,6 +67,14 @@
         this.responseHandler = responseHandler;
         this.progressHandler = progressHandler;
         this.completionHandler = completionHandler;
+
+        // A URL that cannot be sent builds no request. Any request from an earlier prepare is
+        // dropped too, so start reports this failure instead of queueing the old one.
+        urlProblem = describeUrlProblem(url);
+        if (urlProblem != null) {
+            request = null;
+            return;
+        }
 
         // Volley request method: 0 is GET, 1 is POST
         int method = 0;
@@ -131,13 +146,51 @@
     @ObjCMethod
     public final void start() {
         if (request != null) {
-            // If prepare has not run, request is still null and start does nothing.
             queue.add(request);
+            return;
+        }
+        // If prepare has not run, there is neither a request nor a refused URL and start does
+        // nothing. If prepare refused the URL, the failure goes out right away on the calling
+        // thread, in the same order and with the same domain and code as a failed request.
+        if (urlProblem != null && responseHandler != null && progressHandler != null
+                && completionHandler != null) {
+            HWError hwError = HWError.Companion.error("Volley", 500, urlProblem);
+            long length = 0;
+            ByteBuffer buffer = null;
+
+            responseHandler.onCall(length);
+            progressHandler.onCall(buffer);
+            completionHandler.onCall(hwError);
         }
     };
 
     @ObjCMethod
     public final void cancel() {}
+
+    // Returns why the URL cannot be sent, or null when it can. It is parsed with java.net.URL,
+    // which lowercases the scheme, so HTTPS is accepted as well as https. Only http and https
+    // URLs that name a host pass. The messages leave the URL itself out.
+    @Nullable
+    private static String describeUrlProblem(@NonNull String url) {
+        if (url.trim().isEmpty()) {
+            return "Missing request URL";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "Malformed request URL";
+        }
+        String protocol = parsed.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return "Unsupported URL scheme: " + protocol;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Request URL has no host";
+        }
+        return null;
+    }
 
     // Created once, when the class initializes, from AndroidUtil's application context, so that
     // context must be available before the first task is built.
